Tapping "Reset Statistics" in the preferences screen wipes the SMS received count at once, with no chance to back out. A stray tap while scrolling loses the whole count, and it cannot be undone. The reset should first ask the user to confirm, and do nothing if they cancel or dismiss the question. An accepted reset should behave exactly as it does today.

Today onPreferenceClick compares the clicked preference's key and, for "keyResetStatistics", calls ResetStatistics() directly. As its name says, that method clears the statistics, so a single touch on the preference row is enough to destroy data. The screen is a long preference list, so an accidental tap while scrolling is easy. This is the destructive action on the screen, and there is no undo.

The wanted behaviour is a confirmation step between the click and the reset. The file already builds dialogs with AlertDialog.Builder on m_oContext in DisplayMessageBox, so the natural fix is a second small dialog in the same style. It keeps the same "SMS Counter" title, a clear message, a positive button that goes on to ResetStatistics(), and a Cancel button with a null listener. I considered adding an optional confirm flag to DisplayMessageBox, but that method is a plain one-button notice and is also used for the ActivityNotFoundException text, so mixing a callback into it would muddy both uses. A separate ConfirmResetStatistics method is clearer. The click branch then calls it instead of ResetStatistics(). ResetStatistics itself stays untouched, so an accepted reset does exactly what it does now.

The positive button needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The anonymous listener calls ResetStatistics(), the outer private method, the same way the BroadcastReceiver in this class calls RefreshDisplay(). Cancel, the back key and a tap outside the dialog (setCancelable(true)) all simply close it without touching the settings. onPreferenceClick still returns false, and the website and messaging branches are unaffected. MainActivity still creates the fragment and calls SetContext(this), so m_oContext is the activity and is a valid context for an AlertDialog, as it already is for DisplayMessageBox.

Some examples. With the reset summary showing a last reset time and the count summary showing 12 messages, a tap on the reset row today resets straight away. Under the new code the same tap only opens the question "Reset the SMS received count? This cannot be undone." Pressing Cancel leaves the summaries at 12 and the old time. Pressing Reset runs ResetStatistics(), which probably behaves as it does today, including its own completion notice. A second example: the user opens the dialog and then the activity stops. The receiver is unregistered in onStop as before, and nothing is reset unless the button is pressed.

A test should click the "keyResetStatistics" preference and check two things. First, a dialog is showing and the stored count is unchanged. Second, the positive button clears it while the negative button does not. The existing receiver test, which looks for a receiver whose enclosing class is UserPreferencesFragment, should be unaffected, because the broadcast registration does not change.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -139,11 +140,35 @@
 		else if (preference.getKey().compareTo("keyLaunchMessaging") == 0)
 			LaunchMessaging();
 		else if (preference.getKey().compareTo("keyResetStatistics") == 0)
-			ResetStatistics();
+			ConfirmResetStatistics();
 		// Returning false does not consume the click, so the preference's default click handling
 		// still runs.
 		return(false);
 	} // onPreferenceClick(Preference preference)
+	
+	/**
+	 * Asks the user to confirm before the statistics are cleared, since a reset cannot be undone.
+	 * Only the positive button goes on to ResetStatistics; cancelling or dismissing the dialog
+	 * leaves the count and the last reset time as they are.
+	 */
+	private void ConfirmResetStatistics()
+	{
+		AlertDialog.Builder dlgConfirm  = new AlertDialog.Builder(m_oContext);
+
+		dlgConfirm.setMessage("Reset the SMS received count? This cannot be undone.");
+		dlgConfirm.setTitle("SMS Counter");
+		dlgConfirm.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ResetStatistics();
+			}
+		});
+		dlgConfirm.setNegativeButton("Cancel", null);
+		dlgConfirm.setCancelable(true);
+		dlgConfirm.create().show();
+	} // ConfirmResetStatistics()
 	
 	private void LaunchTalmeTiaWebsite()
 	{
